The area video list binding checks that the layout has a toolbar and refuses to bind without one, but then drops it. Callers get only the root and the compose view, so the screen has to look the toolbar up again by id, even though the binding has already found it. When the layout is wrong, bind names only the first missing view, so someone fixing a layout that lacks both views has to go round twice. The binding should keep the toolbar for callers. When bind fails, it should name every required view that is missing, in the same message format as today.

Today the constructor of ActivityAreaVideoListBinding takes three arguments: rootView, composeView and toolbar. It stores only the first two. The class declares public final fields for rootView and composeView but none for the toolbar, so the ZfjToolbar that bind has just found is thrown away. The bind comment says the toolbar must exist for bind to succeed. That means a layout without a toolbar is rejected, yet a caller that holds a successful binding still cannot reach the toolbar through it. The activity that uses this binding passes ActivityAreaVideoListBinding::inflate to its base class, and it probably wants the toolbar for its title and back navigation. As things stand it would have to look the view up a second time.

The cause is plain in the constructor: the toolbar parameter is accepted and then ignored. The fix is a public final toolbar field marked @NonNull, like the other two, plus an assignment in the constructor. I keep the constructor signature exactly as it is, so any code that builds the binding directly still compiles.

The second weakness is in bind. It uses a labelled block, missingId, and a single id variable. Each lookup sets id, and the first null lookup breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Since the first failure ends the lookups, a layout missing both the compose view and the toolbar is reported only as missing composeView. Once that is fixed, the next run reports toolbar. The header comment even says that bind names "the first id it could not find".

I want bind to run every lookup and collect the name of each one that fails. I considered keeping the labelled block and adding a second pass after the break. That would keep the awkward control flow and repeat each lookup. It is simpler to drop the block: look up composeView, look up toolbar, and add each missing id to a StringBuilder through a small private static helper, appendMissing. The helper adds ", " before every name except the first and then appends rootView.getResources().getResourceName(id), the same call the present code uses. If the builder is still empty after both lookups, bind builds the binding. Otherwise it throws the same NullPointerException type with the same prefix.

The exact message text matters because callers or tests may match on it. When only one view is missing, the new message is identical to the old one: the prefix followed by one name in the package:id/name form. Take a root that has the compose view but no toolbar. The present code sets id to R.id.toolbar, breaks, and throws with a message ending in id/toolbar. The new code finds composeView, fails on the toolbar, appends that single name with no separator, and throws the same text. The behaviour changes only when several views are missing. For a root with neither view, the present code throws a message ending in id/composeView. The new code throws one ending in id/composeView, followed by ", ", followed by the toolbar's package:id/toolbar name. The order follows the fixed lookup order, composeView and then toolbar, as the old comment promised for the single name.

I keep the word "ID" in the prefix even though the message can now hold several names. Changing the prefix would break anything that matches on it, and the change is not worth that.

On the success path nothing changes for callers except the new field. The root is still cast to LinearLayout, exactly as before. I am not turning that cast into a friendlier error, because that is a separate concern from missing children. Inside bind, composeView is a local that may be null until the emptiness check. Java accepts this, and the check guarantees that both locals are non-null when the constructor runs. So the @NonNull contract on the fields holds in practice, just as it did when the labelled block guaranteed it.

Several comments become false and need mending. The class header has to mention the toolbar as well as the compose view, and it has to say that bind names all missing ids rather than the first. The comment about the id variable goes away with the variable. The comment on the lookup order now says that missing ids are reported in that order. The comment on the toolbar lookup now says that the binding keeps the toolbar. The comment before the throw keeps its id/toolbar example and adds how several names are joined. Neither inflate overload needs to change, since both still end in bind(root).

A test should pin down four cases. A layout with both views binds, and its toolbar field is the view found under R.id.toolbar. A layout without the toolbar throws a NullPointerException whose message is exactly the prefix plus the toolbar's resource name, with no comma. A layout without the compose view throws a message naming only composeView. A layout with neither throws a message that lists composeView first and toolbar second, separated by ", ". The single-missing cases guard against any drift in the existing message.

One detail is that the helper takes the root view rather than the Resources object. This matches how the old code reached getResourceName, and it keeps the resource lookup on the failure path only, so a successful bind never touches Resources.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the ComposeView in the activity_area_video_list layout. Either inflate
- * overload builds the view tree and hands its root to bind. bind looks up the required child views
- * by id and builds the binding, or throws an exception that names the first id it could not find.
+ * Gives typed access to the ComposeView and the ZfjToolbar in the activity_area_video_list layout.
+ * Either inflate overload builds the view tree and hands its root to bind. bind looks up every
+ * required child view by id and builds the binding, or throws an exception that names all the ids
+ * it could not find.
  */
 package app.binding;
 
@@ -26,10 +27,14 @@
   @NonNull
   public final ComposeView composeView;
 
+  @NonNull
+  public final ZfjToolbar toolbar;
+
   public ActivityAreaVideoListBinding(@NonNull LinearLayout rootView,
       @NonNull ComposeView composeView, @NonNull ZfjToolbar toolbar) {
     this.rootView = rootView;
     this.composeView = composeView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -60,31 +65,36 @@
 
   @NonNull
   public static ActivityAreaVideoListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order, and the first one that returns null decides which id is
-      // reported.
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several required views reports all of them at
+    // once instead of failing on one, being fixed, and failing again on the next.
+    StringBuilder missing = new StringBuilder();
 
-      // The toolbar must exist for bind to succeed, so a layout without it fails here with the
-      // toolbar's id.
-      id = R.id.toolbar;
-      ZfjToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, and missing ids are reported in that same order.
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    if (composeView == null) {
+      appendMissing(rootView, missing, R.id.composeView);
+    }
 
+    // The toolbar must exist for bind to succeed, and the binding keeps it for callers.
+    ZfjToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, missing, R.id.toolbar);
+    }
+
+    if (missing.length() == 0) {
       return new ActivityAreaVideoListBinding((LinearLayout) rootView, composeView, toolbar);
     }
-    // Reached only through a break. id still holds the lookup that failed, so the message names
-    // that view in the package:id/name form, for example ending in id/toolbar when only the
-    // toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing view is named in the package:id/name form. With a single missing view the
+    // message names just that one, for example ending in id/toolbar when only the toolbar is
+    // absent; with several, the names are joined by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
